On the verify-account screen, a phone number typed with grouping spaces or hyphens, such as "0712 345 678", fails validation or is sent with those characters. The form should accept such numbers and validate and log in with the bare digits.

In the verify-account branch, the username comes straight from `usernameInput.getTxt()`. When the presenter holds no registration params, that raw text goes through `ValidationConfig.isValidPhone`. On the local or partner market it then also faces a length rule that compares `username.length()` against `phoneLengthWithLeadingZero` or `phoneLengthWithoutLeadingZero`. The same string may get the country code in front and is finally passed to `regRepo.login` and `SwitchingSubscriber`. Nothing removes the separators people naturally type when copying or grouping a number. "0712 345 678" is 12 characters but only 10 digits, so the length rule counts the two spaces and probably rejects a number that is correct. Even where the checks let it pass, the country-code test on length misfires and the login request carries the spaces.

I normalise the username once, at the start of the phone path, and do not touch each check. Reassigning `username` there means the validation, the country-code prefix and the login call all see the same cleaned value, so they cannot disagree. The params path is left alone: it replaces the username with `params.getUsr()` anyway and only checks that it is non-blank. Stripping the typed text there would change nothing. The cleaning lives in a small private static helper next to the constructor, so the long switch case stays readable. The helper drops whitespace and hyphens and nothing else. A plus sign or letters still reach the existing validation unchanged and are judged as today.

`getTxt()` may return null, since the existing code guards with `TextUtils.isEmpty`. The helper therefore returns null for null, and the empty check still yields `err_phone_number_9_10_digits_rega`. An input made only of spaces becomes "" and gets that same error, except on the local or partner market, where the length rule replaces it with `err_phone_number_invalid`. The password is not touched, because spaces can be part of a real password.

Today "0712-345-678" stays as typed, 12 characters long, so on the local market its length differs from the leading-zero length unless that length is 12. With the cleaning it becomes "0712345678" and is checked as a 10-character number. A test should pin that grouped and ungrouped forms of one number produce the same validation result and the same login argument.

@@ -206,6 +206,10 @@
                         valid = ValueUtils.isNotBlank(params.getUsr()) & passwordValid;
                         username = presenter.params.getUsr();
                     } else {
+                        // Spaces and hyphens typed to group the digits are dropped first, so the
+                        // checks below, the country-code prefix and the login request all see the
+                        // bare number.
+                        username = stripPhoneSeparators(username);
                         int phoneError;
                         // The first phone check is ValidationConfig.isValidPhone. An empty or
                         // rejected number gets err_phone_number_9_10_digits_rega.
@@ -511,6 +515,18 @@
     }
 
     /**
+     * Drops whitespace and hyphens that users type to group the digits of a phone number, so
+     * 0712 345-678 becomes 0712345678. Any other character is kept for the validation to judge,
+     * and a null input stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Arguments come in the order target then type, the reverse of the field order.
      */
     public ClickDispatcher(Object target, int type) {
